The rewards-screen test helper can read a single view's text by id, but that text comes back even when the view, or a parent, is hidden. Tests cannot tell whether a value such as an added rate is actually on screen. They need a simple way to check this.

The helper has two ways to read a screen. `texts` and `collect` walk a view tree and stop at any view whose visibility is not `View.VISIBLE`, so they only report what is shown. `text(root, id)` does something else. It finds the view by id and returns its text whatever its visibility. Tests that check single fields by id, such as the name, the invest money, the rate and the added ratio of a held item, therefore learn what was bound. They do not learn whether the user sees it. A field like the added ratio is probably hidden in some states, and a test cannot say "this is not shown" without reaching into the view hierarchy itself.

I want a companion to `text` that says whether the view with a given id under a root is shown. I will not change `text` to fail or return something else for hidden views. Existing assertions read bound values that may sit in hidden views, and they must keep getting the same strings. I could get a rough answer by checking whether `texts(root)` contains the string. That breaks when two fields share a value, and it says nothing about which view holds it. So the check belongs on the view itself.

The new `shown(root, id)` looks the view up with `findViewById`. It returns false when there is no such view. Otherwise it walks up through `getParent()` until it reaches root, and returns false at the first view that is not `VISIBLE`. Last of all it checks root itself. `findViewById` may return root when the id is root's own, and then the loop does not run and only root's visibility counts. Every view between the found view and root is a `View`, since root is an ancestor, so the cast on the parent is safe. This applies the same rule `collect` uses, but in the upward direction: a view counts as shown only if it and all its ancestors up to root are visible. The class comment has to mention the new ability.

Example: suppose `tv_add_ratio` holds "+2.50%" but is `GONE`. Then `text(held, R.id.tv_add_ratio)` still gives "+2.50%", and `shown(held, R.id.tv_add_ratio)` gives false. If the view, its row and every view between them are all `VISIBLE`, `shown` gives true. An unknown id gives false rather than an exception.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Reading what the rewards screens show: the texts of visible views under a view, and the rows of
- * a list laid out as on screen.
+ * Reading what the rewards screens show: the texts of visible views under a view, whether a single
+ * view is shown, and the rows of a list laid out as on screen.
  */
 public final class RewardViews {
 
@@ -71,4 +71,22 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the view with the given id under root is shown: it exists, and it and every parent up
+     * to and including root are VISIBLE. text() reads a view whatever its visibility.
+     */
+    public static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
 }
